The single end-to-end camera test has grown into one long method where fake-camera setup, listener wiring, launching and the simulated shutter-and-JPEG sequence are all written inline. The literal 90 appears in the camera registration and in three assertions, tied together only by a comment. The JPEG bytes are declared in the middle of the capture steps. Adding a second scenario, such as another mounting angle or another capture path, would mean copying most of the method. The test should read as its steps and assertions, with the shared mechanics reusable, while every existing check stays exactly as strict.

Today the test method does everything in sequence. It builds a `Camera.CameraInfo` for a back-facing camera with `orientation = 90` and registers it with `ShadowCamera.addCameraInfo(0, info)`. It sets up the host and the folder, then installs an anonymous `CameraLauncher.CaptureListener` that appends "capture" and "end" to a local list. It starts the launcher and builds `CameraSourceActivity` from the intent it started for a result. After the preview and orientation checks, it clicks the shutter, fires autofocus when the controller reports continuous focus, and pulls `mJpegCallback` out of the camera by reflection to hand over a five-byte JPEG. Finally it asserts on the result intent, the file and the events.

The awkward part is the repeated angle. The value 90 is written once when the camera is registered and three more times in `assertEquals(90, ...)` calls. The comment above the registration exists only to say that these four numbers must agree. That is a dependency expressed in prose that a named constant would express in code. The JPEG array has the same issue in a milder form. It is a fixture, but it is declared between the autofocus step and the reflection call, so it reads like part of the hardware simulation rather than the expected content of the saved file.

The second problem is that the capture simulation and the launch sequence are mechanics, not what the test is about. Any further test of this activity would need the same steps: click the shutter, maybe fire autofocus, read the JPEG callback field and call it. It would also need the same launch steps: call `startCameraActivity`, take the next started activity for a result and build the activity from its intent. Inline, those steps would be copied, including the reflective field name and the autofocus condition, which are the parts most likely to need changing together.

I plan to add two constants, `ORIENTATION` set to 90 and `JPEG` holding the same five bytes, plus four small static helpers. `registerBackCamera(int orientation)` performs the `CameraInfo` registration for camera 0. `recordCaptureEvents()` installs the listener and returns the list it appends to. `launchCamera(Activity host)` starts the launcher and returns the built activity. `takePicture(activity, jpeg)` runs the shutter, autofocus and JPEG-callback sequence. The helpers go after the test method, so the test still reads top to bottom first.

I considered moving setup into a `@Before` method with fields instead. That would hide the fact that the camera must be registered before the activity is built, and it would fix one orientation for every future test. Taking the angle as a parameter keeps that choice in each test. The listener is static state on `CameraLauncher`, so having the helper return the list, instead of keeping it in a field, keeps the recording tied to the test that reads it. The host activity and `dir` stay inline because the parent-directory assertion compares against `dir`, and that relationship is clearer when both are visible in the method.

No check changes or loosens. The test still asserts that the camera is previewing, that display orientation and controller orientation equal the registered angle, that the activity is finishing, that the picture's parent is `dir`, that the file bytes equal the JPEG, that `shooted_orientation` equals the angle, and that events are exactly "capture" then "end". The only difference is that the expected values come from `ORIENTATION` and `JPEG` instead of literals and a local variable, and those hold the same values.

Take the current run as an example. The registered `info.orientation` is 90, so `getDisplayOrientation()` is expected to be 90, `getOrientation()` 90, and `getIntExtra("shooted_orientation", -1)` 90. With the constant, `registerBackCamera(ORIENTATION)` sets `info.orientation` to 90 and all three assertions compare against `ORIENTATION`, which is 90. The outcome is identical. If someone later changes the angle to 270, they change it in one place. A future test can pass 0 or 270 to `registerBackCamera` and assert against that same value without touching the existing case. For the file contents, the saved bytes are still compared with `0xFF, 0xD8, 1, 2, 3`. Before, that array was the local `jpeg`; now it is `JPEG`, passed into `takePicture` and asserted with `assertArrayEquals(JPEG, ...)`.

Inside `takePicture` I read the camera as `activity.controller.camera`. That is the same expression the test uses for its local `camera`, so the autofocus callback and the JPEG callback reach the same object as before. The autofocus branch stays conditional on `isContinuousFocus()`. The reflective field name "mJpegCallback" and the generic `ReflectionHelpers.getField` call stay as they are, so the JPEG callback is still read from the same field. Order also matters. The listener must be set before `launchCamera`, because the launcher's static listener is probably read when the activity starts or captures. The test keeps calling `recordCaptureEvents()` before `launchCamera(host)`, just as the inline code set the listener before `startCameraActivity`.

The comments move with the code they describe. The note about camera 0 being back-facing now sits on `registerBackCamera`. The note about the static listener and event order sits on `recordCaptureEvents`. The explanations of the result-intent shadow and the hand-fed JPEG sit on `launchCamera` and `takePicture`. The comment at the top of the test now says the three orientation checks depend on `ORIENTATION` passing through unchanged, which stays true. No new imports are needed. `Activity`, `Intent`, `Camera`, `ShadowCamera`, `ReflectionHelpers`, `ArrayList` and `List` are already imported, and `shadowOf` is already statically imported.

After this, the test method is short enough to read as its behaviour: register, host, folder, listener, launch, preview checks, take picture, result checks. The helpers carry the simulation details in one place for later scenarios. What the test pins down is unchanged: the orientation round-trip, a saved file under the configured folder with exactly the delivered bytes, and exactly one capture event followed by one end event.

@@ -34,21 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** Mounting angle of the fake back camera; it must come back unchanged from every layer. */
+    private static final int ORIENTATION = 90;
+
+    /** Bytes the fake camera hands over as the JPEG it took. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
     @Test
     public void launcherOpensCameraThatPreviewsAndReturnsThePicture() throws Exception {
-        // Camera 0 is registered as back-facing at 90 degrees; the three checks for 90 below
-        // depend on this orientation passing through unchanged.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // The three orientation checks below depend on ORIENTATION passing through unchanged.
+        registerBackCamera(ORIENTATION);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = new File(host.getCacheDir(), "shots");
         // The parent-directory check below compares the saved picture against this folder.
         CameraLauncher.setFolderName(dir.getPath());
+        List<String> events = recordCaptureEvents();
+
+        CameraSourceActivity activity = launchCamera(host);
+        Camera camera = activity.controller.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(ORIENTATION, shadowOf(camera).getDisplayOrientation());
+        assertEquals(ORIENTATION, activity.controller.getOrientation());
+
+        takePicture(activity, JPEG);
+
+        // Saving the picture finishes the activity with a result that carries the file path and
+        // the orientation.
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        File picture = new File(result.getStringExtra("camera_pic_path"));
+        assertEquals(dir, picture.getParentFile());
+        assertArrayEquals(JPEG, Files.readAllBytes(picture.toPath()));
+        assertEquals(ORIENTATION, result.getIntExtra("shooted_orientation", -1));
+        // Each listener call arrives once, capture before end.
+        assertEquals(List.of("capture", "end"), events);
+    }
+
+    /** Registers camera 0 as back-facing, mounted at the given angle. */
+    private static void registerBackCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Sets a listener statically on CameraLauncher, before the activity exists, and returns the
+     * list that records the order in which its two calls arrive.
+     */
+    private static List<String> recordCaptureEvents() {
         List<String> events = new ArrayList<>();
-        // The listener is set statically on CameraLauncher before the activity exists; events
-        // records the order in which its two calls arrive.
         CameraLauncher.setCaptureListener(new CameraLauncher.CaptureListener() {
             @Override
             public void onCapture() {
@@ -60,39 +95,32 @@
                 events.add("end");
             }
         });
+        return events;
+    }
 
+    /**
+     * Starts the camera through CameraLauncher. The shadow returns the intent that the launcher
+     * started for a result, so the real activity is built from it and opens the camera.
+     */
+    private static CameraSourceActivity launchCamera(Activity host) {
         CameraLauncher.startCameraActivity(false, host, 4096, false, true);
-        // The shadow returns the intent that the launcher started for a result, so the real
-        // activity can be built from it.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CameraSourceActivity activity = Robolectric.buildActivity(CameraSourceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraSourceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the shutter and stands in for the hardware. Robolectric does not run autofocus by
+     * itself, so when the controller reports continuous focus the autofocus callback is fired
+     * with success. The JPEG callback registered by the capture is then read from the camera
+     * object's field and called directly, delivering the bytes as the hardware would.
+     */
+    private static void takePicture(CameraSourceActivity activity, byte[] jpeg) {
         Camera camera = activity.controller.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertEquals(90, activity.controller.getOrientation());
-
         activity.shutter.performClick();
-        // Robolectric does not run autofocus by itself, so when the controller reports continuous
-        // focus the test fires the autofocus callback with success.
         if (activity.controller.isContinuousFocus()) {
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
-        // The camera hands over the JPEG it took.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // The JPEG callback registered by the capture is read from the camera object's field and
-        // called directly, delivering the bytes as the hardware would.
         Camera.PictureCallback taken = ReflectionHelpers.getField(camera, "mJpegCallback");
         taken.onPictureTaken(jpeg, camera);
-
-        // Saving the picture finishes the activity with a result that carries the file path and
-        // the orientation.
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        File picture = new File(result.getStringExtra("camera_pic_path"));
-        assertEquals(dir, picture.getParentFile());
-        assertArrayEquals(jpeg, Files.readAllBytes(picture.toPath()));
-        assertEquals(90, result.getIntExtra("shooted_orientation", -1));
-        // Each listener call arrives once, capture before end.
-        assertEquals(List.of("capture", "end"), events);
     }
 }
